The full-screen ad callback trusts its constructor arguments completely. It casts `source` to the load-callback type that `kind` implies, then casts that callback's owner to a specific activity. If the pairing is ever wrong, for example a rewarded callback given an interstitial kind or an owner of another activity type, dismissing the ad or failing to show it throws a ClassCastException inside the ads SDK's callback.

A mismatched source or owner should instead be left alone, the same way an unknown kind already is. Dismissing or failing an ad must never bring the app down.

Today the two overridden callbacks route kinds 1 to 3 to `clearInterstitial` and kinds 4 to 6 to `clearRewarded`. Any other kind falls through to an empty default, so an unknown kind is already harmless. The weakness lies inside the two clearing helpers.

Each helper starts with an unconditional cast of `source`: `(RewardAdCallback) source` in one and `(InterstitialLoadCallback) source` in the other. It then casts `callback.owner` to a specific activity class chosen by `kind`. The last activity in each group, `MainActivity` and `BackupExActivity`, is reached through a `default` branch. The comments there argue that only kind 6 or kind 3 can get there.

That argument holds only for `kind`. It says nothing about whether `source` and its owner actually match the kind. The constructor accepts any `Object` and any `int`, and both fields are public. Nothing ties them together.

The callers today pass `this` with the kind that fits their own class: the interstitial load callback passes 1, 2 and 3, and the rewarded callback passes 4, 5 and 6. So the pairing is probably correct in practice. But it is a convention, not something the class checks. If a new owner is wired up with the wrong number, or an owner type changes, nothing fails at construction. The failure waits until the user closes an ad, inside a callback invoked by the ads SDK, where an uncaught ClassCastException most likely takes down the app.

Two examples show the difference. Take `new AdContentCallback(rewardCallback, 2)`, where `rewardCallback` is a `RewardAdCallback`. Today `onAdDismissedFullScreenContent` routes kind 2 to `clearInterstitial`, and the cast to `InterstitialLoadCallback` throws. After the change, the `instanceof` check on `source` fails, the helper returns, and nothing is thrown or cleared.

Second, take an `InterstitialLoadCallback` whose owner is an `AnalizeActivity`, constructed with kind 3. Today kind 3 lands in the `default` branch and the cast to `BackupExActivity` throws. After the change, kind 3 has its own case, the `instanceof BackupExActivity` test fails, and that activity's field is left as it is.

I considered rejecting a bad pairing in the constructor with an IllegalArgumentException. That would surface the mistake earlier, but it would break the documented rule that any other kind is accepted and ignored. It would also turn a wrong kind into a crash at load time instead of at dismissal, which is no kinder to the user.

I also considered catching ClassCastException around the casts. That hides the check behind exception control flow, and it does not fit the file's plain switch style.

Testing with `instanceof` before each cast matches what the class already promises for unknown kinds: a mismatch simply does nothing. It also covers a missing source or a missing owner without special handling, because `instanceof` is false for those.

Inside each helper, I read the owner once into a local of type `Object`. Each case then checks it against its own activity type before assigning `null` to that activity's ad field. This means kinds 3 and 6 get explicit `case` labels instead of riding on `default`. The `default` branches become empty and gain a short comment saying other kinds and owner types are left alone. The old comments claiming that only kind 3 or 6 can reach the default, and that the casts rely on routing, stop being true once the checks exist, so they are reworded. The file header, the class Javadoc and the Javadoc on `kind` also state that a source or owner not of the type the kind names leaves everything unchanged.

Both the dismissed and the failed-to-show paths go through the same helpers, so fixing the helpers covers both. The header's statement that both paths leave the same state stays true: for a mismatch, both now leave the owner's ad untouched. For correctly paired arguments, which is all the callers pass today, the behaviour is exactly as before. Kind 1 with an `AnalizeActivity` owner still nulls `interstitialAd`, and kind 6 with a `MainActivity` owner still nulls `rewardedAd`. No public name, constructor or field changes.

A test should construct the callback with a mismatched source and with a mismatched owner, for at least one interstitial kind and one rewarded kind. It should call both overridden methods and assert that no exception escapes and that the owner's ad field is unchanged. It should also keep a matched case per group to confirm the field still becomes null. Since the owners are activities, such a test probably needs an Android test runner.

@@ -3,6 +3,8 @@
  * After that the owner has no ad to show again until it loads a new one. source is the load
  * callback that created this object. kind tells both which callback type source is and which
  * activity its owner is. Dismissal and failure take the same path, so both leave the same state.
+ * If source or its owner is not of the type that kind names, nothing is cleared and nothing is
+ * thrown, because these callbacks run inside the ads SDK where an exception would end the app.
  */
 package app.ui;
 
@@ -17,13 +19,14 @@
  * InterstitialLoadCallback loaded for AnalizeActivity, BackupActivity and BackupExActivity (once shown
  * or failed, the owner's ad is dropped, as an interstitial shows only once); 4, 5, 6 the rewarded
  * ads that RewardAdCallback loaded for GameActivity, GameProActivity and MainActivity (dropped the
- * same way).
+ * same way). A source or owner of another type than its kind names is left alone.
  */
 public final class AdContentCallback extends FullScreenContentCallback {
     public final Object source;
     /**
      * Kinds 1 to 3 pair source with InterstitialLoadCallback and 4 to 6 with RewardAdCallback. Any
-     * other kind makes both callbacks do nothing.
+     * other kind, or a source or owner that does not match the kind, makes both callbacks do
+     * nothing.
      */
     public final int kind;
 
@@ -69,37 +72,59 @@
     }
 
     private void clearRewarded() {
-        // This cast relies on kind being 4, 5 or 6, as routed by the two callbacks above.
-        RewardAdCallback callback = (RewardAdCallback) source;
+        // Kinds 4 to 6 expect a RewardAdCallback; any other source names no owner to clear, so it
+        // is ignored rather than cast.
+        if (!(source instanceof RewardAdCallback)) {
+            return;
+        }
+        Object owner = ((RewardAdCallback) source).owner;
         switch (kind) {
             case 4:
-                ((com.zenritix.count9.GameActivity) callback.owner).rewardedAd = null;
+                if (owner instanceof com.zenritix.count9.GameActivity) {
+                    ((com.zenritix.count9.GameActivity) owner).rewardedAd = null;
+                }
                 break;
             case 5:
-                ((com.zenritix.count9.GameProActivity) callback.owner).rewardedAd = null;
+                if (owner instanceof com.zenritix.count9.GameProActivity) {
+                    ((com.zenritix.count9.GameProActivity) owner).rewardedAd = null;
+                }
                 break;
-            // Only kind 6 reaches this default, because only kinds 4 to 6 are routed here, so the
-            // owner must be a MainActivity.
+            case 6:
+                if (owner instanceof com.zenritix.count9.MainActivity) {
+                    ((com.zenritix.count9.MainActivity) owner).rewardedAd = null;
+                }
+                break;
+            // Other kinds are not routed here; an owner of another activity type is left alone.
             default:
-                ((com.zenritix.count9.MainActivity) callback.owner).rewardedAd = null;
                 break;
         }
     }
 
     private void clearInterstitial() {
-        // This cast relies on kind being 1, 2 or 3, which is the only routing the two callbacks
-        // use.
-        InterstitialLoadCallback callback = (InterstitialLoadCallback) source;
+        // Kinds 1 to 3 expect an InterstitialLoadCallback; any other source names no owner to
+        // clear, so it is ignored rather than cast.
+        if (!(source instanceof InterstitialLoadCallback)) {
+            return;
+        }
+        Object owner = ((InterstitialLoadCallback) source).owner;
         switch (kind) {
             case 1:
-                ((AnalizeActivity) callback.owner).interstitialAd = null;
+                if (owner instanceof AnalizeActivity) {
+                    ((AnalizeActivity) owner).interstitialAd = null;
+                }
                 break;
             case 2:
-                ((BackupActivity) callback.owner).interstitialAd = null;
+                if (owner instanceof BackupActivity) {
+                    ((BackupActivity) owner).interstitialAd = null;
+                }
                 break;
-            // Only kind 3 reaches this default, so the owner must be a BackupExActivity.
+            case 3:
+                if (owner instanceof BackupExActivity) {
+                    ((BackupExActivity) owner).interstitialAd = null;
+                }
+                break;
+            // Other kinds are not routed here; an owner of another activity type is left alone.
             default:
-                ((BackupExActivity) callback.owner).interstitialAd = null;
                 break;
         }
     }
